Workout queries can be limited in time only from one side. Workouts can be fetched from a given start date onwards, but there is no way to say where the period ends. Workouts for a single exercise cannot be limited by date at all. Any view of one month or one training block therefore has to load too much and filter it afterwards.

Both lookups should accept a bounded period, with either end optional for the exercise lookup. Back-to-back periods must never return the same workout twice. Existing calls must keep compiling and return what they return today.

The two date-related lookups here stop short of what a period view needs. `queryWorkoutsSince` filters on `removed == false && start >= $0`, so it has a lower bound and nothing above it. `queryWorkoutsByExercise` filters on `removed == false AND workoutSetList.exercise.identity == $0`, and it uses `start` only as a sort key. A caller that wants the squat workouts of one month has to take every squat workout and discard the rest in Kotlin.

That is more awkward for the exercise lookup than for the other one. `queryWorkoutsSince` returns a `RealmQuery`, so a caller could still append its own condition on `start` before running it. `queryWorkoutsByExercise` already calls `find()` and returns `RealmResults`, so the query is finished by the time the caller gets it. Even where appending is possible, each caller would have to spell the `start` field in a string and decide for itself whether the end is included. That decision belongs next to the existing `start >= $0` rule.

I want the period to be half-open, with `minDate` inclusive and the new `endDate` exclusive. The inclusive lower bound is already documented and has to stay. If the upper bound were inclusive too, a workout starting exactly at midnight on 1 February would fall into both January and February, and any per-month total would count it twice. With an exclusive end, a caller passes the start of the next period and does not have to work out the last representable instant of the current one. Because this rule applies to both lookups, I state it once in the class documentation and repeat the inclusive or exclusive wording on the parameters.

For the interface, I prefer optional trailing parameters to a second pair of functions. `HealthConnectConfigViewModel` calls `queryWorkoutsSince` and `PersonalRecordsLoader` calls `queryWorkoutsByExercise`, both from Kotlin. Parameters that come last and default to `null` leave those calls valid, whether they pass arguments by position or by name. In `queryWorkoutsSince`, `minDate` stays mandatory, because a "since" query without a lower bound makes no sense. In `queryWorkoutsByExercise` both bounds are optional, since today's behaviour is to have neither.

The conditions themselves go into one private extension on `RealmQuery<Workout>`, named `startedWithin`. `RealmQuery.query` appends a filter to an existing query with a logical AND, and each appended filter numbers its own arguments from `$0`. I can therefore add `start >= $0` and `start < $0` independently, without assembling a filter string or tracking argument positions. The alternative is a separate full filter string for each combination of bounds, which means four variants for the exercise lookup, each repeating the `removed` and identity conditions.

A missing bound must add no condition at all. Passing `null` through as a query argument would make Realm compare `start` with null, which is not the same as leaving that side open. It also matters when neither bound is given: if `start` can be null on some workouts, the exercise lookup returns them today, and even a very wide artificial range would drop them. With both bounds `null`, `startedWithin` returns the query it received, so the filter in `queryWorkoutsByExercise` remains exactly the present one, followed by the same sort.

Take three active workouts that start on 10 January, on 1 February at 00:00 and on 5 March. With `minDate` set to 1 January, `queryWorkoutsSince` matches all three at present, and it still does when `endDate` is omitted. With `endDate` set to 1 February at 00:00, it matches only the one on 10 January. The window from 1 February to 1 March then matches only the second workout, so the boundary workout appears exactly once.

Suppose all three contain the exercise with identity `squat`. `queryWorkoutsByExercise("squat", Sort.DESCENDING, realm)` gives March, February, January both now and afterwards. Adding `minDate` of 1 February leaves March and February, in that order, because the window is applied before the sort and does not affect the ordering. If the bounds are reversed or equal, no `start` can satisfy both conditions and the result is empty. I find that a reasonable answer for an empty period, so I document it and do not throw.

Tests should use a small Realm with workouts placed exactly on both bounds, because that is where a wrong comparison operator would show. They should pin down that the lower bound is included and the upper one excluded, that two adjacent windows share no workout, and that removed workouts stay out of bounded results. For the exercise lookup, I would also cover each bound on its own, both together in either sort order, and a call with neither bound.

@@ -13,6 +13,11 @@
 
 /**
  * Query builders and transaction helpers for [Workout] objects.
+ *
+ * Queries that accept a date window treat it as half-open: the
+ * lower bound is inclusive and the upper bound is exclusive, so
+ * back-to-back windows never return the same workout twice. A
+ * window whose end is not after its beginning matches nothing.
  */
 class WorkoutQueries {
     /**
@@ -42,19 +47,25 @@
 
     /**
      * Returns a query of all active workouts started at or
-     * after [minDate].
+     * after [minDate] and, if [endDate] is given, before
+     * [endDate].
      *
      * @param realm   the Realm instance to query.
      * @param minDate the lower bound for the workout [Workout.start]
      *   timestamp (inclusive).
+     * @param endDate the upper bound for the workout [Workout.start]
+     *   timestamp (exclusive), or `null` for no upper bound.
      * @return a query of matching workouts, unsorted.
      */
-    fun queryWorkoutsSince(realm: Realm, minDate: RealmInstant): RealmQuery<Workout> =
+    fun queryWorkoutsSince(
+        realm: Realm,
+        minDate: RealmInstant,
+        endDate: RealmInstant? = null,
+    ): RealmQuery<Workout> =
         realm.query(
             Workout::class,
-            "removed == false && start >= $0",
-            minDate,
-        )
+            "removed == false",
+        ).startedWithin(minDate, endDate)
 
     /**
      * Returns active workouts that contain at least one workout set for
@@ -62,19 +73,50 @@
      *
      * Results are sorted by start date in the [dateSort] order.
      *
+     * If [minDate] or [endDate] is given, only workouts started
+     * inside that window are returned.
+     *
      * @param exerciseIdentity the exercise identity to filter by.
      * @param dateSort         the sort order for the start date.
      * @param realm            the Realm instance to query.
+     * @param minDate          the earliest start date (inclusive), or
+     *   `null` for no lower bound.
+     * @param endDate          the end of the window (exclusive), or
+     *   `null` for no upper bound.
      * @return the matching workouts sorted by start date.
      */
     fun queryWorkoutsByExercise(
         exerciseIdentity: String,
         dateSort: Sort,
         realm: Realm,
+        minDate: RealmInstant? = null,
+        endDate: RealmInstant? = null,
     ): RealmResults<Workout> =
         realm.query(
             Workout::class,
             "removed == false AND workoutSetList.exercise.identity == $0",
             exerciseIdentity,
-        ).sort("start", dateSort).find()
+        ).startedWithin(minDate, endDate)
+            .sort("start", dateSort)
+            .find()
+
+    /**
+     * Narrows this query to workouts whose [Workout.start] lies
+     * between [minDate] (inclusive) and [endDate] (exclusive).
+     *
+     * A bound that is `null` adds no condition to the query.
+     */
+    private fun RealmQuery<Workout>.startedWithin(
+        minDate: RealmInstant?,
+        endDate: RealmInstant?,
+    ): RealmQuery<Workout> {
+        var bounded = this
+        if (minDate != null) {
+            bounded = bounded.query("start >= $0", minDate)
+        }
+        if (endDate != null) {
+            bounded = bounded.query("start < $0", endDate)
+        }
+        return bounded
+    }
 }
